The light content manager finds its style views again by reading an untyped index tag off each child of its container and casting it to Int. The styles it switches between are bare 0 and 1, and the views are sized with -1. A reader has to piece together which view belongs to which style, and a child without the tag breaks the capability update.

Make the link between a style and its view explicit and typed, and give the raw numbers meaningful names. Style views no longer need to carry the index tag. Which style is shown, and what data the styles receive, must stay the same.

The manager already knows each style's view at the moment it builds it, because the loop over `styles.withIndex()` has both the index and the result of `getContentView(null)` in hand. It then discards that knowledge and writes the index into the view under `R.id.style_index`. When `capabilityChanged` runs, it walks the children of `mContentView`, reads the tag back and casts it to `Int`. The view hierarchy serves as an untyped map for something the class could simply remember.

That detour has a cost beyond readability. `getTag` returns null for a child that nobody tagged, and `null as Int` throws. Today the cast holds only because every child is expected to come from the init loop, which is why a comment has to vouch for it. The numbers around it are just as opaque: `visibleIndex` is 1 or 0 with a comment explaining which is which, and `ViewGroup.LayoutParams(-1, -1)` relies on the reader knowing that -1 means match parent.

I want a private `styleViews` list, filled in the init loop in the order of `styles`. The position in the list is then the style index, so no tag and no cast are needed to find a view. Looking views up with `getChildAt(index)` would be shorter still, but the existing comment says the tag is there precisely so that selection goes by style index and not by child order. A list keeps that property, since reordering the children of the `FrameLayout` does not reorder the list.

Where the list is declared matters. Construction registers with the home logic service, and `LightCapability` calls `manager.capabilityChanged()`, so an event could conceivably arrive before the style views exist. I cannot tell from this class whether the service ever delivers one synchronously. Today such an early call finds no children, so its loop body never runs. If `styleViews` were initialised after the init block, the same call would hit a null field. Declaring it as an empty mutable list ahead of the init block gives the early call an empty loop again.

For the same reason I do not build the list in one go with `styles.map { it.getContentView(null) }` in the property initialiser. That would create every view before registration, and an early event would then touch the views and push data into the styles, which does not happen now. Filling the list inside the existing loop leaves the order of construction as it is.

Take three styles with `selected` equal to 1. The present loop tags the views 0, 1 and 2, and makes view 1 visible and the other two gone. If an event then finds no formula, `visibleIndex` is 0, the tags are compared with 0, and view 0 becomes visible while views 1 and 2 are gone. With the list, the same event compares the positions 0, 1 and 2 with `STYLE_DEFAULT`, which is 0, and gives the same three visibilities. If a formula exists, `STYLE_TRANSLATED` is 1 and view 1 is the visible one, as before.

The odd cases keep their results too. With a single style and a formula present, index 1 matches nothing and the only view is gone, both now and afterwards. A `selected` value outside the range of `styles` still leaves every view gone after construction. The one difference is a child that some other code puts into the container: at present its missing tag makes the update throw, whereas afterwards the update ignores that child, because it is not a style view.

The loop in `capabilityChanged` also calls `setData` once per child, and each of those calls reaches all styles, so three styles get the current value three times each. One call after the loop looks tidier, but it would change how often the styles are called, and it would also send data during an early event that finds no views. That is a question of behaviour and not of how views are found, so I leave the call inside the loop.

The visible-or-gone rule is written out in both places, so a small private `visibilityOf` can hold it once. The two style indexes become private constants, and their comment takes over the explanation that now sits beside the bare numbers. `ViewGroup.LayoutParams.MATCH_PARENT` has the value -1, so the layout does not change. The import of `R` goes away with the tag, and the header comment should describe the list and use the constant names. The `style_index` resource itself can stay; whether anything else reads that tag from these views should be checked, though it is probably only this class.

A test should build the manager with three fake styles and check the visibilities after construction for `selected` equal to 1, then after an event with a formula and after one without. It should also call `bringToFront` on one style view before an event, to pin down that selection follows the style index and not the child order. A further case can add an unrelated view to the container and check that the event completes and leaves that view's visibility alone. Counting the `setData` calls on each fake guards the unchanged delivery of data.

@@ -2,9 +2,10 @@
  * Shortcut content manager that stacks every style's view in one FrameLayout and shows only one of
  * them at a time. When built, it registers a LightCapability and a DpDialogDismissBlock with the
  * home logic service, so capability events for entityId come back as capabilityChanged calls. That
- * call fetches the translation formula and stores it on the seekbar bean. It shows style 1 when a
- * formula exists and style 0 otherwise, then re-sends the current parsed value. setData passes
- * every value on to all styles.
+ * call fetches the translation formula and stores it on the seekbar bean. It shows STYLE_TRANSLATED
+ * when a formula exists and STYLE_DEFAULT otherwise, and re-sends the current parsed value. setData
+ * passes every value on to all styles. styleViews keeps the views in the order of styles, so the
+ * index of a style is also the index of its view.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -17,7 +18,6 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.DpDialogDismissBlock
-import com.calverex.smart.device.list.R
 import com.calverex.smart.device.list.api.dp.parser.ContentTypeSeekbarBeanEx
 import com.calverex.smart.device.list.api.ext.getActivity
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
@@ -29,6 +29,11 @@
                             private val styles: Array<IShortcutContentManager>, private val selected: Int): IShortcutContentManager(
     context, 0, FrameLayout(context)
 ) {
+
+    // The view of each style, at the same index as in styles. Declared ahead of the init block
+    // because the registration there hands out this manager: an event that arrives before the
+    // views exist has to find an empty list.
+    private val styleViews = mutableListOf<View>()
 
     init {
         val lifeOwner = context.getActivity()
@@ -47,13 +52,15 @@
         val viewgroup = mContentView as FrameLayout
         for ((index, manager) in styles.withIndex()) {
             val view = manager.getContentView(null)
-            // The tag records each view's index in styles, so capabilityChanged can pick a view by
-            // style index rather than by child order.
-            view.setTag(R.id.style_index, index)
             // For example, with three styles and selected = 1, view 1 is visible and views 0 and 2
             // are gone.
-            view.visibility = if (selected == index) View.VISIBLE else View.GONE
-            viewgroup.addView(view, ViewGroup.LayoutParams(-1, -1))
+            view.visibility = visibilityOf(index, selected)
+            viewgroup.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // capabilityChanged picks a view by style index rather than by child order.
+            styleViews.add(view)
         }
     }
 
@@ -61,15 +68,9 @@
         val formula = serviceOf<AbsDeviceListService>()?.deviceListConfig?.dpTranslatorManager?.getFormula(entityId, SystemClock.elapsedRealtimeNanos(), parseBean)
         L.d("LightCapability", "translatable:" + (formula != null))
         data.setRule(formula)
-        // Style 1 is shown when a translation rule exists, style 0 otherwise
-        val visibleIndex = if (formula != null) 1 else 0
-        val viewgroup = mContentView as FrameLayout
-        val childCount = viewgroup.childCount
-        for (i in 0 until childCount) {
-            val child = viewgroup.getChildAt(i)
-            // Every child was tagged in init, so the Int cast holds for views added there.
-            val tag = child.getTag(R.id.style_index) as Int
-            child.visibility = if (tag == visibleIndex) View.VISIBLE else View.GONE
+        val visibleIndex = if (formula != null) STYLE_TRANSLATED else STYLE_DEFAULT
+        for ((index, view) in styleViews.withIndex()) {
+            view.visibility = visibilityOf(index, visibleIndex)
             setData(parseBean.value, parseBean)
         }
     }
@@ -86,4 +87,15 @@
         }
     }
 
+    private fun visibilityOf(index: Int, visibleIndex: Int): Int {
+        return if (index == visibleIndex) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Indexes into styles that capabilityChanged chooses between: STYLE_TRANSLATED is shown
+        // when a translation rule exists, STYLE_DEFAULT otherwise.
+        const val STYLE_DEFAULT = 0
+        const val STYLE_TRANSLATED = 1
+    }
+
 }
